The spike hazard's touch and bounds code repeats the same per-type rules in several places. The side that hurts, the frame-height check and the hurt call are copied across four switch branches, and the frame size is converted to world units again and again. Collapse this so each rule is stated once. In-game behaviour for every type and side must stay exactly the same.

Today onPlayerTouch runs two switches over type. The first decides whether the player gets the solid response: types 5 and 6 only while the frame has a height, all others always. The second repeats a near-identical block four times, each pairing a hurting side with a call to sonic.hurt() and a return. Types 1, 5, 2 and 6 also require a non-zero frame height; types 3 and 4 do not. The real content is a small table from type to side plus one exception about height, but it is spread across about thirty lines. The early returns add nothing, since nothing follows the switch. updateBounds has the same problem. It evaluates anim.getFrameHeight() << 6 seven times and anim.getFrameWidth() << 6 three times, which makes the four setAround calls hard to compare.

I will read the frame height once into a raised flag. The solid response then becomes a single condition: raised, or a type other than 5 and 6. The type-to-side table moves into a small private helper that returns -1 for types with no hurting side. The hurt decision then reads as one rule: the main player, vulnerable, touching the hurting side, and either raised or of type 3 or 4. I keep the helper private and leave the public methods' signatures alone, because MapObject builds Needle through the constructor and calls the static releaseAnimSet. In updateBounds I compute the width and height in world units once, before the switch, and use them in every branch.

I could have kept the switch and only merged the bodies, but each case would still carry its own hurt call. A lookup through a helper states the mapping once. The -1 default needs a guard: if some caller ever passed a side of -1, a bare equality would start hurting on unknown types. I test that the side is non-negative before comparing, which keeps the default at "never hurts". The order of checks is also kept. isVulnerable is still only asked when the player is the main one, and it is still asked for every type, as now. I read the frame height earlier than before, and in updateBounds even for types that leave the bounds unchanged. That is only safe if the getters are pure, and they probably are, since the frame only moves in update through advance.

Examples: type 1 with a zero-height frame, side 1, vulnerable sonic. Today the player interacts, then the height check fails and there is no hurt. With the new lines raised is false and the type is not 5 or 6, so the player interacts. The hurt rule needs raised or type 3 or 4, so again no hurt. Type 3 at zero height on side 3 hurts both now and after. Type 5 at zero height gets neither the solid response nor a hurt in both cases. For bounds, type 3 with a 16×32 frame gives w = 1024 and h = 2048. Both versions produce setAround(x - 896, y - 1920, 1024, 2048).

A test should cover all six types against all four sides at zero and non-zero frame height. It should check that the interact and hurt outcomes and the bounds boxes match the current behaviour. It should also check that an unknown type never hurts.

@@ -34,53 +34,36 @@
     }
     
     public final void onPlayerTouch(Sonic player, int side) {
-        switch (type) {
-            case 5:
-            case 6:
-                if (this.anim.getFrameHeight() != 0) {
-                    player.interact(side, this);
-                }
-                break;
-            default:
-                player.interact(side, this);
-                break;
+        boolean raised = this.anim.getFrameHeight() != 0;
+        if (raised || (type != 5 && type != 6)) {
+            player.interact(side, this);
         }
         
         // The solid response above applies to any player, but only the main player can be hurt,
-        // and only while isVulnerable holds.
+        // and only while isVulnerable holds. Types 3 and 4 hurt regardless of frame height.
         if (player == sonic && sonic.isVulnerable()) {
-            switch (type) {
-                case 1:
-                case 5:
-                    if (side == 1 && this.anim.getFrameHeight() != 0) {
-                        sonic.hurt();
-                        return;
-                    }
-                    break;
-                case 2:
-                case 6:
-                    if (side == 0 && this.anim.getFrameHeight() != 0) {
-                        sonic.hurt();
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (side == 3) {
-                        sonic.hurt();
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (side == 2) {
-                        sonic.hurt();
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            int hurtSide = harmfulSide();
+            if (hurtSide >= 0 && side == hurtSide && (raised || type == 3 || type == 4)) {
+                sonic.hurt();
             }
         }
-        
+    }
+    
+    private int harmfulSide() {
+        switch (type) {
+            case 1:
+            case 5:
+                return 1;
+            case 2:
+            case 6:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
     }
     
     public final void update() {
@@ -92,20 +75,22 @@
         // Boxes follow the current frame size. Types 1 and 5 extend from y + 128 toward smaller y,
         // minus 192 units of height. Types 2 and 6 start at y - 128 toward larger y. Type 3
         // extends toward smaller x and type 4 toward larger x. Other types leave bounds unchanged.
+        int w = this.anim.getFrameWidth() << 6;
+        int h = this.anim.getFrameHeight() << 6;
         switch (type) {
             case 1:
             case 5:
-                bounds.setAround(x - (sizeHint >> 1), y + 128 - (this.anim.getFrameHeight() << 6) + 192, sizeHint, (this.anim.getFrameHeight() << 6) - 192);
+                bounds.setAround(x - (sizeHint >> 1), y + 128 - h + 192, sizeHint, h - 192);
                 break;
             case 2:
             case 6:
-                bounds.setAround(x - (sizeHint >> 1), y - 128, sizeHint, (this.anim.getFrameHeight() << 6) - 192);
+                bounds.setAround(x - (sizeHint >> 1), y - 128, sizeHint, h - 192);
                 break;
             case 3:
-                bounds.setAround(x - (this.anim.getFrameWidth() << 6) + 128, y + 128 - (this.anim.getFrameHeight() << 6), this.anim.getFrameWidth() << 6, this.anim.getFrameHeight() << 6);
+                bounds.setAround(x - w + 128, y + 128 - h, w, h);
                 break;
             case 4:
-                bounds.setAround(x - 128, y + 128 - (this.anim.getFrameHeight() << 6), this.anim.getFrameWidth() << 6, this.anim.getFrameHeight() << 6);
+                bounds.setAround(x - 128, y + 128 - h, w, h);
         }
         
     }
